A multi-finger swipe should reach the handler once, as one clear gesture. Today the swipe callback can run again on every further touch event while the fingers keep moving fast past the thresholds, so one swipe may trigger its action many times. Fingers that move in opposite directions, as in a pinch or spread, are also reported as a bottom-to-top or right-to-left swipe. Report at most one swipe per touch, until the last finger lifts or the touch is cancelled, and report nothing while the fingers disagree on direction. Thresholds, axis choice and the four callbacks stay as they are.

The listener has two separate ways of telling the handler something the user did not do. The first is repetition. Each touch event that finds every finger above the platform's minimum fling speed ends in a call to onFling, and nothing there remembers that an earlier event of the same touch already produced a callback. The second is a wrong answer: fingers that travel in opposite directions along the axis still get a direction.

The repetition follows from when the check runs. The distance thresholds compare current positions with down positions, and those down positions are kept until ACTION_UP or ACTION_CANCEL. Once the fingers are past the thresholds, they normally stay past them for the rest of the stroke, so every later event that is still fast enough passes again. The number of callbacks then depends on how many events the platform delivers, which is not something a handler can reason about.

Take two fingers that have each moved dx 10 and dy 450 at 900 pixels per second. Both pass the limits of 400 and 100, and onSwipeTopToBottom runs. On the next event they are at dy 480, still at 900, and it runs again. If a handler toggles something or opens a screen, which is probably what such callbacks are for, the second call undoes or doubles the first.

The direction problem sits in flungInPositiveDirection. It returns true only if every finger moved in the positive direction, and onFling treats false as meaning the negative direction. But false really covers two cases: all fingers went the negative way, or they did not agree. surpassedSwipeThresholds cannot catch the second case, because it works on absolute distances and speeds and so drops the sign before comparing.

A spread shows it. One finger moves dy -500 and the other dy 500, both at 800 pixels per second with almost no sideways movement. The vertical axis is chosen, the absolute distances both exceed 400, the speeds both exceed 100, and flungInPositiveDirection returns false because of the first finger. The result is onSwipeBottomToTop, although only one finger went up. Sideways, a pinch with dx 500 and dx -500 becomes onSwipeRightToLeft in the same way.

For the repetition I want a boolean field, mSwipeReported, that is set when a swipe is reported and cleared where the pointer slots are cleared. That gives it exactly the lifetime of the down positions, which is the lifetime the class already uses for a gesture. The call to onFling then depends on both isFling and the flag being unset.

An alternative is to wait until the fingers lift and evaluate only once. I decide against it because it moves the moment at which the callback arrives, and fingers often slow down before they leave the screen, so swipes that count today could be lost. Keeping the first qualifying event as the trigger means the first callback of a clean swipe arrives exactly when it does now.

Another option is to clear the down positions after reporting, so that the distance has to build up again. That would still allow several callbacks in one long stroke, one for each further 400 pixels or so, and the task is one swipe per touch. The flag states that rule directly.

For the direction, I would rather replace the pair of threshold and sign checks than bolt a third check onto them. Asking each finger for its own direction on the chosen axis, with no answer if it misses a threshold, makes disagreement a case of its own. The swipe exists only if every finger answers and all answers are equal. A small private enum with one value per callback carries that result, and null stands for no swipe, so onFling is left with picking the hook.

The axis must still be chosen once for the whole gesture, not once per finger. The present rule makes a swipe vertical only if every finger moved farther in y than in x, and everything else is judged horizontally. If each finger picked its own dominant axis, two fingers at dx 500, dy 600 and dx 500, dy 100 would disagree, whereas today they count as a left-to-right swipe when their x speeds pass. I keep flungVertically as the single source of the axis, so that case still gives the same callback.

The threshold comparisons need care when they are turned around. Today a finger passes only if its distance is strictly greater than 400 and its speed strictly greater than 100. Returning early when either value is less than or equal to its limit is the same rule, so a finger at exactly 400 pixels still fails. Any distance that passes is also nonzero, so testing for greater than zero decides the sign cleanly and there is no ambiguous zero case left.

With the new logic the first example gives onSwipeTopToBottom at dy 450 and sets the flag, and the event at dy 480 no longer reaches onFling. The spread gives bottom-to-top for one finger and top-to-bottom for the other, so the common direction is null and no hook runs. The flag stays unset in that case, which is deliberate: a rejected moment has reported nothing, so the same touch may still become a valid swipe if the fingers later line up. I also set the flag before calling the hook, so that an exception from a handler cannot leave the same touch open for another report.

One consequence is visible to users. If they complete a swipe, leave at least one finger on the screen and swipe again, the second stroke is not reported until all fingers have been lifted. I think that is the right reading of one touch, and it matches how long the down positions live. The protected hooks keep their names and are still the only route to the handler, so a subclass that overrides them sees the same callbacks, just fewer of them. The comments that describe the old fallthrough to the negative direction have to change along with the code.

Tests should feed a two-finger downward stroke with several fast events past 400 pixels and expect exactly one onSwipeTopToBottom, then an ACTION_UP and a second stroke that is reported again. A cancelled touch should reopen reporting in the same way. Opposite movement should produce no callback on either axis, while strokes in each of the four directions should each give their own. A stroke at exactly 400 pixels should stay silent, and the mixed-angle pair above should still give a left-to-right swipe.

@@ -3,8 +3,9 @@
  * together. onTouch records each finger's down position the first time the required pointer count
  * is seen, then updates current positions and velocities from a VelocityTracker on later events.
  * When every finger exceeds the platform's minimum fling speed, onFling picks the axis, checks
- * distance and speed thresholds, chooses the direction and calls the matching handler method. The
- * pointer slots and the tracker persist across calls until ACTION_UP or ACTION_CANCEL.
+ * distance and speed thresholds, and calls the matching handler method if all fingers moved in the
+ * same direction. At most one swipe is reported per touch. The pointer slots, the tracker and the
+ * reported flag persist across calls until ACTION_UP or ACTION_CANCEL.
  */
 package com.aldario.a35logger.gestures;
 
@@ -42,6 +43,11 @@
     private final Pointer[] mPointers;
     private final int mRequiredNumOfPointersForSwipe;
     private VelocityTracker mVelocityTracker = null;
+    /**
+     * This is true once the current touch has produced a swipe callback; later events of the same
+     * touch then report nothing more.
+     */
+    private boolean mSwipeReported = false;
     private final float mMinimumFlingVelocity;
     private final T mGestureLauncher;
 
@@ -115,12 +121,16 @@
                 }
             }
 
-            if (isFling) {
+            // The fingers usually stay past the thresholds for several events, so only the first
+            // qualifying event may report the swipe.
+            if (isFling && !mSwipeReported) {
                 onFling();
             }
         }
-        // Resetting only on ACTION_UP or ACTION_CANCEL keeps the down positions for the whole gesture.
+        // Resetting only on ACTION_UP or ACTION_CANCEL keeps the down positions and the reported
+        // flag for the whole gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeReported = false;
             for (int i = 0; i < mPointers.length; i++) {
                 mPointers[i] = null;
             }
@@ -137,27 +147,31 @@
     }
 
     /**
-     * The axis is chosen first, then the thresholds on that axis, then the direction; if the
-     * thresholds fail, nothing is reported. For example, two fingers that each moved dx 50 and dy
-     * 500 at 800 px/s downward take the vertical branch and call onSwipeTopToBottom.
+     * Without a common direction nothing is reported, and a later event of the same touch may still
+     * report a swipe. For example, two fingers that each moved dx 50 and dy 500 at 800 px/s
+     * downward call onSwipeTopToBottom.
      */
     private void onFling() {
-        if (flungVertically()) {
-            if (surpassedSwipeThresholds(true)) {
-                if (flungInPositiveDirection(true)) {
-                    onSwipeTopToBottom();
-                } else {
-                    onSwipeBottomToTop();
-                }
-            }
-        } else {
-            if (surpassedSwipeThresholds(false)) {
-                if (flungInPositiveDirection(false)) {
-                    onSwipeLeftToRight();
-                } else {
-                    onSwipeRightToLeft();
-                }
-            }
+        final SwipeDirection direction = findSwipeDirection();
+        if (direction == null) {
+            return;
+        }
+        // The flag is set before the callback, so a handler that throws is not called again for
+        // the same touch.
+        mSwipeReported = true;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                onSwipeTopToBottom();
+                break;
+            case BOTTOM_TO_TOP:
+                onSwipeBottomToTop();
+                break;
+            case LEFT_TO_RIGHT:
+                onSwipeLeftToRight();
+                break;
+            case RIGHT_TO_LEFT:
+                onSwipeRightToLeft();
+                break;
         }
     }
 
@@ -168,17 +182,24 @@
     }
 
     /**
-     * Positive means y or x grew, that is, downward or rightward on screen; a single finger going
-     * the other way makes this false, so mixed directions reach the negative-direction callback.
-     */
-    private boolean flungInPositiveDirection(boolean verticalFling) {
+     * The axis is chosen once for all fingers, then each finger is asked for its direction on that
+     * axis. The result is null if any finger misses a threshold or if the fingers disagree, so a
+     * spread with dy -500 and dy 500 is not a swipe.
+     */
+    private SwipeDirection findSwipeDirection() {
+        final boolean verticalSwipe = flungVertically();
+        SwipeDirection commonDirection = null;
         for (Pointer mPointer : mPointers) {
-            boolean flungInPositiveDirection = verticalFling ? mPointer.currentY - mPointer.downY > 0 : mPointer.currentX - mPointer.downX > 0;
-            if (!flungInPositiveDirection) {
-                return false;
-            }
-        }
-        return true;
+            SwipeDirection direction = directionOf(mPointer, verticalSwipe);
+            if (direction == null) {
+                return null;
+            }
+            if (commonDirection != null && direction != commonDirection) {
+                return null;
+            }
+            commonDirection = direction;
+        }
+        return commonDirection;
     }
 
     /**
@@ -197,27 +218,30 @@
     }
 
     /**
-     * Every finger must pass both the distance and the stored-velocity threshold on the chosen
-     * axis, and the other axis is not checked.
-     */
-    private boolean surpassedSwipeThresholds(boolean isVerticalSwipe) {
-        for (Pointer mPointer : mPointers) {
-            float diffY;
-            float diffX = Math.abs(mPointer.currentX - mPointer.downX);
-            float diffXvelocity = Math.abs(mPointer.xVelocity);
-            float diffYvelocity = Math.abs(mPointer.yVelocity);
-            if (isVerticalSwipe) {
-                diffY = Math.abs(mPointer.currentY - mPointer.downY);
-                if (!(diffY > SWIPE_THRESHOLD && diffYvelocity > SWIPE_VELOCITY_THRESHOLD)) {
-                    return false;
-                }
-            } else {
-                if (!(diffX > SWIPE_THRESHOLD && diffXvelocity > SWIPE_VELOCITY_THRESHOLD)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * A finger has a direction only if it passes both the distance and the stored-velocity
+     * threshold on the chosen axis; otherwise this returns null. The other axis is not checked.
+     */
+    private static SwipeDirection directionOf(Pointer pointer, boolean verticalSwipe) {
+        float distance = verticalSwipe ? pointer.currentY - pointer.downY : pointer.currentX - pointer.downX;
+        float velocity = verticalSwipe ? pointer.yVelocity : pointer.xVelocity;
+        if (Math.abs(distance) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+            return null;
+        }
+        // y grows downward and x grows rightward on screen.
+        if (verticalSwipe) {
+            return distance > 0 ? SwipeDirection.TOP_TO_BOTTOM : SwipeDirection.BOTTOM_TO_TOP;
+        }
+        return distance > 0 ? SwipeDirection.LEFT_TO_RIGHT : SwipeDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * There is one value for each swipe hook at the end of this class.
+     */
+    private enum SwipeDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
